A breakpoint's install count can drift when an MI error is attached to it and cleared again. Marking the same breakpoint twice lowers the count twice, but clearing raises it only once. Clearing also raises the count of breakpoints that were never lowered, such as watchpoints. If another breakpoint is attached in between, the first one stays lowered for good. Marking and clearing should cancel out exactly: each breakpoint gets back what was taken from it, no more and no less, however often either call is made. Otherwise breakpoints look installed or uninstalled when they are not.

The object makes two changes for one error: it places a problem marker on the breakpoint's resource and lowers the breakpoint's install count. `deleteProblemMarker` is meant to reverse both. The marker half has a memory, because the object holds a reference to what it placed and can remove exactly that. The count half has none. Each call decides afresh from the currently attached breakpoint and from whether its own marker exists, so nothing ties a raise to an earlier lowering.

The first consequence shows when `addMarker` runs twice on the same object. The marker part copes, since the held marker is deleted before a new one is created. The count part does not: `decrementInstallCount` runs at the end of every call for a line or address breakpoint. Take a breakpoint with a count of 2. Two calls take it to 1 and then to 0, and one `deleteProblemMarker` brings it back to 1. One installation has vanished although the error is fully cleared.

The second consequence comes from the two methods testing different things. `addMarker` touches only `ICLineBreakpoint` and `ICAddressBreakpoint`, while `deleteProblemMarker` asks merely that a breakpoint is attached. A watchpoint is neither of those kinds, so marking leaves its count at 1, and clearing then raises it to 2. The same happens if clearing is called twice on a line breakpoint: the second call raises the count again, although there is nothing left to undo.

The third consequence appears when a different breakpoint is attached between the calls. Say A and B both have a count of 1. Marking A takes it to 0. Attaching B and marking again moves the marker to B and lowers B to 0, but nobody touches A. Clearing raises B to 1, and A stays at 0 for good, without a marker to explain it. The marker follows the error to its new place, and the count should do the same.

The cause is common to all three, so I want one cure: the object has to remember whose count it lowered. I add a field, `fLoweredBreakpoint`, that names that breakpoint, or is null when there is none. A boolean would settle the repeated calls and the watchpoint, but not the change from A to B, because by then the attached breakpoint is no longer the one that is owed a raise. Holding the reference answers both whether and to whom.

An alternative is to copy the kind test from `addMarker` into `deleteProblemMarker`. That looks symmetrical and repairs the watchpoint, but it still infers history from type. Repeated calls in either direction would drift as before, and so would a switch of breakpoint. Using the held problem marker as evidence is no better: marker creation can fail and be logged while the count is lowered all the same, so the presence of a marker and a lowered count are not the same fact.

That last point needs a decision: should a count be lowered when no marker could be placed? Today it is, and I keep it that way. The count says something about the breakpoint being installed, and the error probably means it is not, whatever happens to the annotation. So the lowering stays independent of the marker's success, and the new field lets clearing reverse it even in that case. Only the breakpoint's own marker has to exist, which is the test already in use.

With the field in place, `addMarker` first settles an old debt and then takes on a new one. If the remembered breakpoint differs from the attached one, its count is raised. If nothing is remembered after that, the attached breakpoint is lowered and remembered. For the count of 2, two calls now give 1 and 1, and clearing gives 2. For A and B, the second marking returns A to 1 and takes B to 0, and clearing returns B to 1. I compare with `equals`, so two objects standing for one breakpoint count as the same.

Raising clears the field before it tries to change the count. If `incrementInstallCount` fails, the exception is logged with the same text as now and there is no later attempt. The other choice, keeping the field until success, would let a failed raise on A block the lowering of B in the same call. If the breakpoint's own marker is gone by then, there is no count worth restoring, and forgetting the breakpoint is right. Lowering works the other way round: it remembers only after `decrementInstallCount` has returned, so a failed lowering is never paid back.

The kind test appears twice in `addMarker` today, once inside the workspace operation and once around the count. I turn it into a single early return. For other kinds the present code starts an operation that does nothing and then skips the count, so leaving early has the same effect. A watchpoint therefore still gets no marker. Whether it ought to have one is a separate question that I do not open here. If an earlier breakpoint is still marked at that moment, its marker and lowered count remain until clearing, which now returns the count to the right breakpoint.

Changing breakpoints also exposes the scheduling rule. `getMarkerRule` looks only at the held marker, so on a first marking the rule is null, and on a move from A to B it covers A's resource while the new marker is created on B's. If the rule factory supplies real marker rules and the files differ, creating the marker under a rule for the wrong file can be refused. I let the method take the marker it should work from, and `addMarker` combines the rules of both with `MultiRule.combine`, which accepts null for either. Clearing needs only the held marker's rule.

It is tempting to pull the count changes into the same workspace operation, so that marker and count move as one. I leave them outside. Changing the count probably writes to the breakpoint's own marker and may take the breakpoint's own lock, and doing that while the workspace operation is running could invite a lock ordering problem with other code that goes the opposite way. The order stays as it is: marker first and count second when marking, count first and marker second when clearing.

For existing callers the usual path does not change. The error manager attaches a breakpoint only while `getBreakpoint()` is null and then calls `addMarker`, so a line breakpoint at 1 goes to 0 and returns to 1 on removal, just as now. No public signature changes, and `getProblemMarker` in both forms keeps its meaning. What a caller can notice is the corrected count in the cases above, including that clearing an object which never lowered anything no longer raises the count.

A test should use breakpoints that record their count and pin these sequences: mark and clear restores the start value; mark twice and clear once restores it too; clear without marking, or clear twice, adds nothing; a watchpoint keeps its count throughout; and moving from A to B leaves A restored at once and B restored after clearing. One more case should delete the breakpoint's own marker before clearing and expect no raise. Whether `decrementInstallCount` stops at zero still has to be checked, because marking a breakpoint that starts at 0 could then end at 1, as it would today.

@@ -2,9 +2,10 @@
  * Attaches one MI breakpoint error to a CDT breakpoint as a workspace problem marker that carries
  * the error text. A caller builds the object with the error, attaches the breakpoint through
  * setCBreakpoint, then calls addMarker. That replaces any earlier problem marker inside a
- * workspace operation and lowers the breakpoint's install count. deleteProblemMarker undoes both:
- * it raises the count and removes the marker. The held marker is state shared by these calls, and
- * getMarkerRule derives the workspace scheduling rule from it.
+ * workspace operation and lowers the breakpoint's install count, once however often it is called.
+ * deleteProblemMarker undoes exactly that: it raises the count of the breakpoint that was lowered,
+ * if there is one, and removes the marker. The held marker and the breakpoint with the lowered
+ * count are state shared by these calls.
  */
 package com.velrator.cdt.dsf.gdb.service;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -48,6 +50,11 @@
      * Breakpoint the error belongs to; while it is null, addMarker only logs a warning.
      */
     private ICBreakpoint fBreakpoint;
+    /**
+     * Breakpoint whose install count this object has lowered and not yet raised again; null when
+     * there is none. It can differ from fBreakpoint after another breakpoint has been attached.
+     */
+    private ICBreakpoint fLoweredBreakpoint;
 
     public BreakpointErrorInfo(MIBreakpointError miBreakpointError) {
         this.fMIBreakpointError = miBreakpointError;
@@ -90,31 +97,34 @@
             Activator.logStatus(new Status(IStatus.WARNING, "com.velrator.cdt.dsf.gdb", "Failed to set breakpoint problem marker"));
             return;
         }
-        try {
-            // Delete and create run as one workspace operation under the marker rule, and
-            // AVOID_UPDATE holds back resource-change notifications until it ends.
+        // Only these kinds are marked; for any other kind neither a marker nor an install count is
+        // touched.
+        if (!(fBreakpoint instanceof ICLineBreakpoint || fBreakpoint instanceof ICAddressBreakpoint)) {
+            return;
+        }
+        try {
+            // Delete and create run as one workspace operation, and AVOID_UPDATE holds back
+            // resource-change notifications until it ends. The rule covers the resource that loses
+            // a marker and the one that gains it; they can differ after a change of breakpoint.
+            ISchedulingRule rule = MultiRule.combine(getMarkerRule(getProblemMarker()),
+                    getMarkerRule(fBreakpoint.getMarker()));
             ResourcesPlugin.getWorkspace().run(monitor -> {
-                if (fBreakpoint instanceof ICLineBreakpoint || fBreakpoint instanceof ICAddressBreakpoint) {
-                    // The earlier marker is removed first, so repeated calls leave this object
-                    // holding at most one problem marker.
-                    deleteProblemMarker(getProblemMarker());
-                    createBreakpointProblemMarker((ICLineBreakpoint)fBreakpoint);
-                }
-            }, getMarkerRule(), IWorkspace.AVOID_UPDATE, null);
+                // The earlier marker is removed first, so repeated calls leave this object
+                // holding at most one problem marker.
+                deleteProblemMarker(getProblemMarker());
+                createBreakpointProblemMarker((ICLineBreakpoint)fBreakpoint);
+            }, rule, IWorkspace.AVOID_UPDATE, null);
         } catch (CoreException e) {
             Activator.logException("Failed to run operation to delete breakpoint problem marker", e);
         }
-        
-        // After marking, the install count is lowered only while the breakpoint's own marker still
-        // exists; deleteProblemMarker raises it again under the same check.
-        if (fBreakpoint instanceof ICLineBreakpoint || fBreakpoint instanceof ICAddressBreakpoint) {
-            try {
-                if (fBreakpoint.getMarker().exists()) {
-                    fBreakpoint.decrementInstallCount();
-                }
-            } catch (CoreException e) {
-                Activator.logException("Failed to run operation to decrement breakpoint install count", e);
-            }
+
+        // The count follows the marker: a breakpoint marked earlier gets its count back, and the
+        // attached one is lowered unless this object has lowered it already.
+        if (fLoweredBreakpoint != null && !fLoweredBreakpoint.equals(fBreakpoint)) {
+            raiseInstallCount();
+        }
+        if (fLoweredBreakpoint == null) {
+            lowerInstallCount();
         }
     }
 
@@ -158,24 +168,52 @@
     }
 
     /**
-     * Mirrors addMarker in reverse order: first the install count goes up, then the marker is
-     * deleted and the reference cleared. When no marker is held, the inner delete does nothing.
+     * Lowers the install count of the attached breakpoint and remembers that breakpoint for
+     * raiseInstallCount. When the breakpoint's own marker no longer exists, or lowering fails,
+     * nothing is remembered.
+     */
+    private void lowerInstallCount() {
+        try {
+            if (fBreakpoint.getMarker().exists()) {
+                fBreakpoint.decrementInstallCount();
+                fLoweredBreakpoint = fBreakpoint;
+            }
+        } catch (CoreException e) {
+            Activator.logException("Failed to run operation to decrement breakpoint install count", e);
+        }
+    }
+
+    /**
+     * Gives the remembered breakpoint its install count back and forgets it; does nothing when no
+     * count is lowered. There is a single attempt, and a failure is only logged.
+     */
+    private void raiseInstallCount() {
+        ICBreakpoint breakpoint = fLoweredBreakpoint;
+        if (breakpoint == null) {
+            return;
+        }
+        fLoweredBreakpoint = null;
+        try {
+            if (breakpoint.getMarker().exists()) {
+                breakpoint.incrementInstallCount();
+            }
+        } catch (CoreException e) {
+            Activator.logException("Failed to run operation to increment breakpoint install count", e);
+        }
+    }
+
+    /**
+     * Mirrors addMarker in reverse order: first a lowered install count goes up again, then the
+     * marker is deleted and the reference cleared. When no count is lowered and no marker is held,
+     * there is nothing to undo.
      */
     public void deleteProblemMarker() {
-        if (fBreakpoint != null) {
-            try {
-                if (fBreakpoint.getMarker().exists()) {
-                    fBreakpoint.incrementInstallCount();
-                }
-            } catch (CoreException e) {
-                Activator.logException("Failed to run operation to increment breakpoint install count", e);
-            }
-        }
+        raiseInstallCount();
         try {
             ResourcesPlugin.getWorkspace().run(monitor -> {
                 deleteProblemMarker(getProblemMarker());
                 setProblemMarker(null);
-            }, getMarkerRule(), IWorkspace.AVOID_UPDATE, null);
+            }, getMarkerRule(getProblemMarker()), IWorkspace.AVOID_UPDATE, null);
         } catch (CoreException e) {
             Activator.logException("Failed to run operation to delete breakpoint problem marker", e);
         }
@@ -195,12 +233,11 @@
     }
 
     /**
-     * The rule is built from the resource of the marker held now. When no marker is held, or it
-     * has no resource, the method returns null.
-     */
-    private ISchedulingRule getMarkerRule() {
+     * The rule is built from the resource of the given marker. When the marker is null, or it has
+     * no resource, the method returns null.
+     */
+    private ISchedulingRule getMarkerRule(IMarker marker) {
         ISchedulingRule rule = null;
-        IMarker marker = getProblemMarker();
         if (marker != null) {
             IResource resource = marker.getResource();
             if (resource != null) {
